The map view tests only check which page is visible when the backup page, "2", reports ready first. Nothing pins visibility when page "1" wins, or when the losing page reports afterwards, so a view that always showed the backup, or swapped pages mid-use, would pass.

Cover both outcomes of the race, and the late report. While no page has reported, check that a command stays away from both pages, not just the backup. The test for commands given before the load should also fail if the view does not hold exactly two pages. Keep every existing check.

The view under test runs two pages that race to report ready, and the interesting promise is that the winner is the page the user sees. In the present tests, visibility is asserted in one place only, at the end of the test where googleMapIsGoodV2("2") decides the race. There the backup must be VISIBLE and the remaining page INVISIBLE.

That leaves half of the race unpinned. Suppose the view ignored the argument of googleMapIsGoodV2 and always brought the backup forward. With "2" as the input the present assertions get VISIBLE for the backup and INVISIBLE for the other page, and pass. With "1" as the input the user would be looking at the wrong page, yet the test that passes "1" only compares last loaded URLs, so it passes as well.

The second gap is what happens after the race is decided. The losing page is still loaded, so it can probably still report. If that report swapped the pages, the map would change under the user's hands. No present test makes two reports on one view, so I want one that reports "1", checks visibility, reports "2", and checks that nothing has moved.

There are two smaller weaknesses in the same area. The check that a centre command waits looks only at the backup: its last URL must still start with file:. A command that leaked into the other page would go unnoticed, although the rule is about any page. And the test for commands given before the load asserts inside a loop over the pages it collected, without checking how many there are. If the walk found no page, the loop body would never run and the test would pass with nothing checked.

The cause of that last point is that each test collects the pages by itself, and only one of them follows up with the count. I therefore put the collection and the count of two into one helper, pagesOf, and let every test go through it. For a view with zero or one page, the test for held commands passes the collection step today; with the helper it fails there with a count mismatch. For a proper view with two pages it behaves as before.

Finding the backup also has to be shared, since the new case needs it too. The existing rule is that its URL ends in hostType=2, and I keep that rule in backupOf. I could look for hostType=1 to find the other page, but the tests deliberately call it whichever page is left and never state its suffix, so I do not want to introduce that assumption. The new test picks the other page by position instead, as the present code does: if the backup is at index 0 the other is at index 1, otherwise at index 0.

There is an ordering trap in that lookup. The shadow remembers only the last loaded URL, so once a command such as javascript:setZoomLevel(12.0); has gone out, no page ends in hostType=2 any more. The helper must be called while the pages still have their first URLs, and its comment has to say so. It also asserts that a backup was found, because a null there would otherwise surface later as a confusing visibility failure.

For visibility I considered repeating the pair of assertions in each test, but the new case needs them twice and the negative half is easy to forget. A small assertOnlyShown takes the pages and the expected winner, and requires VISIBLE for the winner and INVISIBLE for any other page. That keeps the present strictness: a page that is GONE still fails, because the hidden page has to stay laid out.

With these in place, the case with "2" first asserts exactly what it does now: the zoom of 12 reaches the backup as javascript:setZoomLevel(12.0);, the backup is VISIBLE and the other page INVISIBLE. The mirrored case reports "1", loads the map and expects the opposite visibility. It then reports "2" and expects the same result again. Under a view that always favours the backup, the first of those checks fails; under one that follows the latest report, the second one fails.

I finish the new case with a zoom after the late report, expecting javascript:setZoomLevel(12.0); on the page that is shown. Visibility alone would not notice a view that kept the right page on screen but turned its commands elsewhere once the loser spoke up. I leave out any claim about whether the hidden page receives that zoom, since this case is about what the user is looking at. The main looper is drained before every check, because the view may post its work, as the existing tests already allow for.

An alternative is to parameterise the class over the two page names. That would mean a different runner arrangement next to RobolectricTestRunner, and it would run the held-command case twice for no gain. The two outcomes also differ in how the expected page is found. A separate plain test reads better and names the behaviour when it fails.

One thing still has to be checked against the view itself: that it really ignores a late report. The class is described as showing the page that reports first, so I take that as the intended contract, and a failure there would be a finding rather than a reason to soften the test. Nothing outside the tests needs to change. The opening comment, which says how pages are collected, should name the new helper and mention that both outcomes and the late report are covered.

@@ -3,8 +3,9 @@
  * same local asset page. A command given before any page has reported ready does not reach a page
  * as a javascript: URL. Once a page reports and the map loads, commands do reach the pages that
  * way. shownMap builds the view in a started activity and drains the main looper so the first
- * loads happen, webViews then collects both pages from the view tree, and the tests assert on each
- * page's last loaded URL and its visibility.
+ * loads happen, pagesOf then collects both pages from the view tree, and the tests assert on each
+ * page's last loaded URL and its visibility. Either page can win the race to report first, so both
+ * outcomes are checked, along with a late report from the losing page.
  */
 package ctrip.android.map.google;
 
@@ -28,6 +29,7 @@
 import ctrip.geo.convert.GeoType;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,34 @@
         }
     }
 
+    /** Both pages of the map, in child order; fails unless there are exactly two. */
+    private static List<WebView> pagesOf(CGoogleMapView map) {
+        List<WebView> pages = new ArrayList<>();
+        webViews(map, pages);
+        assertEquals(2, pages.size());
+        return pages;
+    }
+
+    /**
+     * The page whose first URL ends in hostType=2. Ask before any command goes out, since a
+     * command replaces the page's last URL.
+     */
+    private static WebView backupOf(List<WebView> pages) {
+        WebView backup = null;
+        for (WebView page : pages) {
+            if (shadowOf(page).getLastLoadedUrl().endsWith("hostType=2")) backup = page;
+        }
+        assertNotNull("no page loaded with hostType=2", backup);
+        return backup;
+    }
+
+    /** Checks that shown is visible and any other page hidden but still laid out (INVISIBLE, not GONE). */
+    private static void assertOnlyShown(List<WebView> pages, WebView shown) {
+        for (WebView page : pages) {
+            assertEquals(page == shown ? View.VISIBLE : View.INVISIBLE, page.getVisibility());
+        }
+    }
+
     /** A map view shown in an activity, after its pages' first loads. */
     private static CGoogleMapView shownMap() {
         // The foundation context is set before the view is constructed, so it is already in place
@@ -66,23 +96,20 @@
     @Test
     public void commandsWaitForThePageAndTheFirstReadyPageIsShown() {
         CGoogleMapView map = shownMap();
-        List<WebView> pages = new ArrayList<>();
-        webViews(map, pages);
-        // Exactly two pages must exist; the one whose URL ends in hostType=2 is kept as backup,
-        // and the other page is whichever one is left.
-        assertEquals(2, pages.size());
-        WebView backup = null;
+        List<WebView> pages = pagesOf(map);
         for (WebView page : pages) {
             String url = shadowOf(page).getLastLoadedUrl();
             assertTrue(url, url.startsWith("file:///android_asset/googlemap/index.html?mapKey="));
-            if (url.endsWith("hostType=2")) backup = page;
         }
+        WebView backup = backupOf(pages);
 
-        // No page has reported yet, so the centre command must not replace the backup page's last
-        // URL, which still starts with file: rather than javascript:.
+        // No page has reported yet, so the centre command must not replace either page's last URL,
+        // which still starts with file: rather than javascript:.
         map.setMapCenter(new CtripMapLatLng(GeoType.WGS84, 48.8584, 2.2945));
         ShadowLooper.idleMainLooper();
-        assertTrue(shadowOf(backup).getLastLoadedUrl().startsWith("file:"));
+        for (WebView page : pages) {
+            assertTrue(shadowOf(page).getLastLoadedUrl().startsWith("file:"));
+        }
 
         // Marks page "2" as good and the map as loaded; from here the zoom of 12 reaches that page
         // as javascript:setZoomLevel(12.0);.
@@ -91,17 +118,13 @@
         map.setZoomLevel(12);
         ShadowLooper.idleMainLooper();
         assertEquals("javascript:setZoomLevel(12.0);", shadowOf(backup).getLastLoadedUrl());
-        assertEquals(View.VISIBLE, backup.getVisibility());
-        // pages.get(0) == backup ? 1 : 0 picks the other page, which must be hidden but still laid
-        // out (INVISIBLE, not GONE).
-        assertEquals(View.INVISIBLE, pages.get(pages.get(0) == backup ? 1 : 0).getVisibility());
+        assertOnlyShown(pages, backup);
     }
 
     @Test
     public void commandsGivenBeforeTheLoadGoOutWhenThePageLoads() {
         CGoogleMapView map = shownMap();
-        List<WebView> pages = new ArrayList<>();
-        webViews(map, pages);
+        List<WebView> pages = pagesOf(map);
 
         // Here the zoom is given after page "1" reports but before onMapLoaded; once the looper
         // runs, the last URL of both pages is the zoom call, so the held command went to every
@@ -115,4 +138,24 @@
             assertEquals("javascript:setZoomLevel(12.0);", shadowOf(page).getLastLoadedUrl());
         }
     }
+
+    @Test
+    public void theOtherPageStaysShownWhenItReportsBeforeTheBackup() {
+        CGoogleMapView map = shownMap();
+        List<WebView> pages = pagesOf(map);
+        // Page "1" is whichever page is not the backup.
+        WebView other = pages.get(pages.get(0) == backupOf(pages) ? 1 : 0);
+
+        map.googleMapIsGoodV2("1");
+        map.onMapLoaded();
+        ShadowLooper.idleMainLooper();
+        assertOnlyShown(pages, other);
+
+        // The race is decided, so a late report from the backup must not swap the pages.
+        map.googleMapIsGoodV2("2");
+        map.setZoomLevel(12);
+        ShadowLooper.idleMainLooper();
+        assertOnlyShown(pages, other);
+        assertEquals("javascript:setZoomLevel(12.0);", shadowOf(other).getLastLoadedUrl());
+    }
 }
